When activity recognition updates fail to start, the manager marks them as not started and does nothing more. The same happens when a stop fails: updates keep running, even though the app asked for them to end. Until someone calls start or stop again, the state stays wrong. A failure that was only passing, or a clash with another operation, can leave tracking off or stuck on for good.

The manager should remember what was last asked for. When an operation fails against that wish, it should try again a limited number of times, with a growing delay. A new start, stop or restart from the caller should cancel any retry still waiting.

Today the manager keeps a single volatile flag, mIsStarted, and the result broadcasts keep it roughly in line with reality. DETECTION_REQUEST_FAIL sets it false. DETECTION_REMOVE_FAIL sets it true again, because a failed removal leaves the updates running. That is an honest record of the failure, but nothing acts on it. Nothing remembers whether the app wanted updates on or off. So after a failed request the manager sits in "not started" forever. After a failed removal it sits in "started" even though stopUpdates was the last thing the caller did.

Callers only call startUpdates and stopUpdates and then leave things alone. The geofence side, for instance, holds one ActivityRecognitionManager, starts it and later stops it. It has no reason to watch ACTIVITY_STATE_CHANGED and work out that it must try again. The gap therefore belongs to this class, and the fix belongs here too.

The missing piece is the caller's intent, kept apart from the observed state. I add a second volatile flag, mIsWanted. startUpdates sets it true, stopUpdates sets it false, and restartUpdates sets it true because it always sends a new request. In each of these, the wish is recorded only after the GPLS availability check passes. When the check fails, the method throws exactly as before and leaves the wish alone.

With both flags in place, the two failure actions can decide for themselves. On DETECTION_REQUEST_FAIL, if mIsWanted is still true, a retry is scheduled. On DETECTION_REMOVE_FAIL, if mIsWanted is false, a retry is scheduled. In the other cases the failure no longer matters, so nothing happens. One such case is a request that fails after the caller has already asked to stop. Another is the removal half of a restart that fails while updates are still wanted. The started flag is set exactly as before in every branch, so isStarted() still reports the same values it does today.

I could simply call startUpdates or stopUpdates again from a delayed runnable, but I reject that. Those public methods now reset the wish and cancel pending retries, which would wipe the attempt counter on every retry and so remove the limit. Calling restartUpdates would force a request even when the failed operation was a removal. Instead a dedicated retryPendingOperation compares mIsWanted with isStarted(). If they already agree, it does nothing. Otherwise it issues the request with the stored sampling interval or the removal, whichever closes the gap.

The delay comes from RETRY_BASE_DELAY_MS, 2000 ms, shifted left by the number of attempts already made. A request that keeps failing is retried after 2000, 4000, 8000, 16000 and 32000 ms. Once MAX_RETRY_ATTEMPTS, which is 5, is reached, scheduleRetry logs that it is giving up and stops. Every later attempt waits twice as long as the one before, so a broken service is not hammered, and the manager still recovers quickly from a one-off failure. The counter goes back to zero on DETECTION_REQUESTED and DETECTION_REMOVED, and whenever a caller starts, stops or restarts.

Here is one concrete case. The caller calls startUpdates and the request fails. Today the result is mIsStarted false and then silence. With the new lines, mIsWanted is true, DETECTION_REQUEST_FAIL sets started to false and posts a retry 2000 ms later. If that retry is confirmed by DETECTION_REQUESTED, started becomes true and the attempt counter is cleared.

A second case runs the other way. Updates are running, the caller calls stopUpdates, and the removal fails. Today mIsStarted flips back to true and updates keep flowing against the caller's wish. Now mIsWanted is false, so the removal is tried again after 2000 ms. If the caller calls startUpdates before that, cancelRetry drops the pending runnable. The "already started" branch then leaves the running updates alone, which is exactly what the caller now wants.

Threading needs care. The result broadcasts are already funnelled onto mHandler, and the retry runnable is posted to the same handler. That means retryPendingOperation and onActionReceived never interleave. For this reason the retry path makes the call first and only then sets the started flag. If the requester or remover throws, the flag stays as it was, and any result broadcast for the new call arrives later as a separate message on that same thread. startUpdates and stopUpdates can in principle run on another thread. Handler.removeCallbacks is safe from any thread, though, and the counter and wish are volatile. In practice the constructor runs on a Looper thread, probably the main one, and the callers probably use that same thread.

Checked exceptions need a small trick. The public methods declare ARUnAvailableException and GAPIOperationInProgressException. I don't want the retry code to depend on exactly which of them the requester and remover declare. So the two small helpers, retryStart and retryStop, declare both, and retryPendingOperation catches both, the same way onActionReceived already wraps restartUpdates. A GAPIOperationInProgressException means some other operation is still under way, so that case schedules another retry and uses up one more attempt. An unavailable service is checked up front with GPLSUtil.isAvailable and also reschedules, so a short Play services outage does not end the recovery early.

Restart keeps its documented behaviour: a RESTART still sends a new request without checking isStarted. The only additions are that it marks updates as wanted and cancels any pending retry. A leftover removal retry therefore cannot undo it, and a failure of the restart request itself is retried. The ARRemover listener path for a restart already calls startUpdates, so it inherits the same handling with no change to the listener. One unclear edge remains. In principle a removal that is part of a restart could fail while mIsWanted is still false, meaning no caller has ever asked to start. That would trigger a removal retry. Updates only run after a start, which sets the wish, so this case is probably unreachable, but it still has to be checked against ARRemover.

The comments in startUpdates, stopUpdates, restartUpdates and the two failure branches describe what follows a failure. They would become incomplete, so they are updated. The class Javadoc gains a short description of the retry behaviour, because it changes what a caller can expect after a failure. No public signature changes. isStarted keeps its meaning, and ACTIVITY_STATE_CHANGED is still broadcast after each action, including the results of retried operations.

A test should pin down several things. A request failure while started is wanted leads to a request after 2000 ms. A removal failure after stopUpdates leads to a removal. A failure that matches the wish, such as a request failure after stopUpdates, schedules nothing. After five consecutive failures no sixth attempt is posted. A startUpdates or stopUpdates from the caller removes a pending retry and resets the counter. The test should also check that a successful DETECTION_REQUESTED after two failures lets a later failure begin again at 2000 ms, not 8000 ms.

@@ -17,6 +17,10 @@
 
 /**
  * API for ActivityRecognition use.
+ * <p>
+ * Remembers whether updates were last asked to run or to stop. When a request or a removal
+ * fails against that wish, the operation is retried a limited number of times with a growing
+ * delay.
  */
 public class ActivityRecognitionManager extends ARApiClientWrapper {
 
@@ -35,6 +39,21 @@
     private Handler mHandler;
     //Whether updates are being received or not.
     private volatile boolean mIsStarted;
+    //Whether updates were last asked to run (true) or to stop (false).
+    private volatile boolean mIsWanted;
+    //number of retries made since the last successful or caller-initiated operation
+    private volatile int mRetryAttempts;
+    //maximum number of retries after a failed request or removal
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    //delay before the first retry, doubled for every following one
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    //posted on mHandler to retry the operation that failed
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingOperation();
+        }
+    };
 
     /**
      * Gets whether the app is currently listening to activity recognition updates or not.
@@ -130,8 +149,13 @@
             throw new ARUnAvailableException(getContext().getString(R.string.gpls_not_available));
         }
 
+        // A caller asking to start replaces any retry left from an earlier failure.
+        mIsWanted = true;
+        cancelRetry();
+
         // The guard stops a second request. The flag is set before the request completes, and the
-        // result broadcast later confirms or clears it.
+        // result broadcast later confirms or clears it. A failed request is retried while updates
+        // are still wanted.
         if (!isStarted()) {
             ARLog.d(TAG, "start");
             setStarted(Boolean.TRUE);
@@ -153,8 +177,13 @@
             throw new ARUnAvailableException(getContext().getString(R.string.gpls_not_available));
         }
 
+        // A caller asking to stop replaces any retry left from an earlier failure, so a failed
+        // request is not tried again.
+        mIsWanted = false;
+        cancelRetry();
+
         // The flag is cleared before the removal completes. DETECTION_REMOVED later confirms it,
-        // and DETECTION_REMOVE_FAIL sets it true again.
+        // and DETECTION_REMOVE_FAIL sets it true again and schedules another removal.
         if (isStarted()) {
             ARLog.d(TAG, "stop");
             setStarted(Boolean.FALSE);
@@ -170,10 +199,12 @@
     private void restartUpdates() throws ARUnAvailableException, GAPIOperationInProgressException {
         ARLog.d(TAG, "restartUpdates");
         // Unlike startUpdates, this has no isStarted check, so a RESTART always sends a new
-        // request.
+        // request. The request makes updates wanted again, so a failure of it is retried.
         if (GPLSUtil.isAvailable(getContext())) {
             ARLog.d(TAG, "startUpdates");
 
+            mIsWanted = true;
+            cancelRetry();
             setStarted(Boolean.TRUE);
             mARRequester.startUpdates(mSettings.getARSamplingInterval());
 
@@ -205,25 +236,107 @@
         if (ARAction.DETECTION_REMOVED.equals(action)) {
             //updates removed, so not started
             setStarted(Boolean.FALSE);
+            mRetryAttempts = 0;
             return;
         }
 
         if (ARAction.DETECTION_REQUESTED.equals(action)) {
             //updates requested, so started
             setStarted(Boolean.TRUE);
-            return;
-        }
-
-        // A failed removal leaves updates running, so they stay started.
+            mRetryAttempts = 0;
+            return;
+        }
+
+        // A failed removal leaves updates running, so they stay started. If they should be
+        // stopped, the removal is tried again.
         if (ARAction.DETECTION_REMOVE_FAIL.equals(action)) {
             setStarted(Boolean.TRUE);
+            if (!mIsWanted) {
+                scheduleRetry();
+            }
             return;
         }
 
         if (ARAction.DETECTION_REQUEST_FAIL.equals(action)) {
-            //a failed request sets state to not started
+            //a failed request sets state to not started; it is tried again while updates are wanted
             setStarted(Boolean.FALSE);
-            return;
-        }
+            if (mIsWanted) {
+                scheduleRetry();
+            }
+            return;
+        }
+    }
+
+    /**
+     * Schedules another attempt of the failed operation on mHandler, waiting twice as long as
+     * before each time, until MAX_RETRY_ATTEMPTS is reached.
+     */
+    private void scheduleRetry() {
+        if (mRetryAttempts >= MAX_RETRY_ATTEMPTS) {
+            ARLog.d(TAG, "scheduleRetry. giving up after " + mRetryAttempts + " attempts");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryAttempts;
+        mRetryAttempts++;
+        ARLog.d(TAG, "scheduleRetry. attempt " + mRetryAttempts + " in " + delay + "ms");
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
+     * Drops a pending retry and starts counting attempts from zero.
+     */
+    private void cancelRetry() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryAttempts = 0;
+    }
+
+    /**
+     * Runs on mHandler's thread. Repeats the request or the removal if the state still differs
+     * from what was last asked for.
+     */
+    private void retryPendingOperation() {
+        if (mIsWanted == isStarted()) {
+            ARLog.d(TAG, "retry. nothing to do");
+            return;
+        }
+        if (!GPLSUtil.isAvailable(getContext())) {
+            ARLog.d(TAG, "retry. gpls not available");
+            scheduleRetry();
+            return;
+        }
+        try {
+            if (mIsWanted) {
+                retryStart();
+            } else {
+                retryStop();
+            }
+        } catch (ARUnAvailableException e) {
+            ARLog.e(TAG, e);
+        } catch (GAPIOperationInProgressException e) {
+            //another operation is running, try once more later
+            ARLog.e(TAG, e);
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Repeats the updates request. The flag is set after the call, the result broadcast is handled
+     * later on this same thread.
+     */
+    private void retryStart() throws ARUnAvailableException, GAPIOperationInProgressException {
+        ARLog.d(TAG, "retry.start");
+        mARRequester.startUpdates(mSettings.getARSamplingInterval());
+        setStarted(Boolean.TRUE);
+    }
+
+    /**
+     * Repeats the updates removal. The flag is cleared after the call, the result broadcast is
+     * handled later on this same thread.
+     */
+    private void retryStop() throws ARUnAvailableException, GAPIOperationInProgressException {
+        ARLog.d(TAG, "retry.stop");
+        mARRemover.stopUpdates();
+        setStarted(Boolean.FALSE);
     }
 }
